Today any bump of the playlist database version wipes every playlist the user has saved: the upgrade path just drops the table and recreates it empty. That makes it effectively impossible to change the schema later without destroying user data. Upgrades should rebuild the table but carry every existing entry across, keeping its playlist ID, path, display name and row id.

Right now `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on `TABLE_PLAYLISTS` and calls `onCreate`. The comment on `DATABASE_VERSION` says it plainly: raising the version wipes all playlists. Nothing has been lost yet, because the version is still 1. But the first time anyone needs a new column or a constraint change, they have to choose between the schema change and the user's playlists. I want upgrades to preserve data before that day comes.

SQLite's `ALTER TABLE` supports only a few changes, such as renaming a table or adding a column. Patching the old table in place would therefore only cover some future changes. The approach that works for any later schema is to rename the existing table aside, let `onCreate` build the fresh table from `DATABASE_CREATE`, copy the rows across and drop the renamed table. I name the four known columns explicitly in the `INSERT ... SELECT`. That way a future added column simply takes its default, and the copy does not depend on column order. I also keep `COLUMN_ID` in the copy, so row ids survive. The playlist tables test orders entries by `COLUMN_ID` when reading paths back, so playlist order has to stay intact. A stale leftover table under the temporary name is dropped first with `IF EXISTS`, so a previously interrupted attempt cannot block the rename.

Edge cases. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any statement fails the whole upgrade rolls back rather than leaving a half-copied database. The rename assumes the playlists table exists. That holds for any database created by this helper, since `onCreate` always creates it at version 1. The old rows already satisfy the not-null constraints, so the copy cannot violate them. Because of `autoincrement`, `sqlite_sequence` probably ends up at the highest copied `_id` rather than the old counter, so ids of entries deleted from the very end could be reused. That is harmless here, because callers key on path and playlist ID string. Downgrades are not touched and keep the framework's default behaviour. The header comment and the `DATABASE_VERSION` comment both describe the wipe, so both must change. The log text changes too, since "will destroy all old data" would now be false.

For an example, take a version-1 database with three rows whose `_id` values are 1, 2 and 4, belonging to two playlists, opened with the version raised to 2. Under the present lines, the playlists table afterwards has zero rows. Under the new lines it has the same three rows with ids 1, 2 and 4 and unchanged path, display name and playlist ID strings. The temporary table is gone afterwards.

A test should open a helper database, insert a few rows, and call `onUpgrade(db, 1, 2)` directly on the writable database. It should then assert that the same paths come back in `COLUMN_ID` order for each playlist ID. It should also check that no table with the temporary name remains in `sqlite_master`.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite playlist database, which holds one table of playlist entries. Each row
  * stores its owning playlist ID string, a file path and a display name, all non-null, plus an
  * autoincrementing _id. onCreate builds the table when the database file is first created.
- * onUpgrade drops the table and rebuilds it, discarding every stored entry.
+ * onUpgrade rebuilds the table from the current schema and copies every stored entry across,
+ * keeping each row's _id, playlist ID string, path and display name.
  */
 package com.belnovio.asd;
 
@@ -31,7 +32,8 @@
 
     private static final String DATABASE_NAME = "ASD_the_playlists.db";
     /**
-     * Raising this makes the next open run onUpgrade, which wipes all playlists.
+     * Raising this makes the next open run onUpgrade, which rebuilds the table and keeps all
+     * playlists.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -62,10 +64,20 @@
     {
         Log.w(OnePlaylistSQLiteHelper.class.getName(),
             "Upgrading database from version " + oldVersion + " to "
-            + newVersion + ", which will destroy all old data");
-        // The whole table is dropped before the rebuild, whatever the old and new versions are.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLISTS);
+            + newVersion + ", keeping the stored playlist entries");
+        // The old table is moved aside, the new one is built from DATABASE_CREATE and every
+        // entry is copied over with its _id, so playlist order survives any schema change.
+        final String oldTable = TABLE_PLAYLISTS + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_PLAYLISTS + " RENAME TO " + oldTable);
         onCreate(db);
+        final String columns = COLUMN_ID + ", "
+                               + COLUMN_ID_STRING_FOR_ONE_PLAYLIST + ", "
+                               + COLUMN_PATH + ", "
+                               + COLUMN_DISPLAY_NAME;
+        db.execSQL("INSERT INTO " + TABLE_PLAYLISTS + " (" + columns + ") SELECT "
+                   + columns + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
 }
